Icon codes are decoded through fixed codes that are deliberately kept apart from ordinal(), but nothing encodes an icon into such a code, so callers store ordinal(). Reordering the constants would then quietly change saved icons. Icon needs a toInt() that is the exact inverse of fromInt.

The enum decodes through `Companion.fromInt`, a switch over the private constants `BIKE_ID` through `WATCH_ID`. The comment above those constants promises that keeping the codes apart from ordinal() makes reordering safe. That promise only covers half the round trip. There is no way to turn an `Icon` back into its code. The positioning code therefore writes `icon.ordinal()` and stores `Icon.GENERIC.ordinal()` as its default. Today the declaration order happens to match the codes, so nothing breaks yet. Suppose the constants were reordered, for instance with WATCH moved before BIKE. Then BIKE would be stored as 1, and `fromInt(1)` would read it back as CAR. The decoupling the comment describes does not exist in practice.

The fix is an instance method `toInt()` that gives the code `fromInt` accepts. I could write a second switch from constant to code, but that would repeat all thirteen pairs, and the two tables could drift apart. Instead I scan the code range `BIKE_ID..WATCH_ID` and return the first code whose `Companion.fromInt(code)` is `this`. The result is the inverse of `fromInt` by construction. The range is small and fixed, so the scan costs nothing that matters.

Edge cases: GENERIC is also the default for unknown codes, but 3 is the only code inside the range that maps to it. `GENERIC.toInt()` is 3, as it should be. Every constant has exactly one code in the range, so the fallback `return GENERIC_ID` after the loop cannot be reached today. It only keeps the method total. Examples: `TRACKER.toInt()` gives 5, and `fromInt(5)` gives TRACKER, the same as `TRACKER.ordinal()` today. After the WATCH-first reorder, `BIKE.toInt()` still gives 0 while `ordinal()` would give 1.

The comment above the codes has to say that its guarantee depends on storing codes from `toInt()`. Callers keep compiling and behave as they do now. Moving them from `ordinal()` to `toInt()` probably comes next and still has to be checked in those classes. A test should check, for every value in `values()`, that `fromInt(v.toInt()) == v`, and that `toInt()` equals the listed code for each constant.

@@ -27,7 +27,8 @@
 
     /**
      * These codes are kept apart from ordinal(), so reordering the constants does not change which
-     * code maps to which icon.
+     * code maps to which icon. That only holds if stored codes come from toInt(), the inverse of
+     * fromInt; a code taken from ordinal() follows the declaration order instead.
      */
     private static final int BIKE_ID = 0;
     private static final int CAR_ID = 1;
@@ -44,6 +45,19 @@
     private static final int WATCH_ID = 12;
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns the code that fromInt maps back to this icon, so a stored code survives a
+     * reordering of the constants.
+     */
+    public int toInt() {
+        for (int code = BIKE_ID; code <= WATCH_ID; code++) {
+            if (Companion.fromInt(code) == this) {
+                return code;
+            }
+        }
+        return GENERIC_ID;
+    }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
